Dimensions are only drawn when a visible edit component is registered under their name. A drawing without edit fields, such as an icon or a read-only view, therefore shows the mark with no measurements at all, and hiding an edit also removes its dimension. It should be possible to give a dimension a fixed text and a place in device coordinates, so that its line, text and unit are drawn without a component, and to take that text away again. A visible edit must still win, and names with neither must still draw nothing.

Today renderDimension asks computeLabelModelPos for two points, the centre of the named edit component and a spot 4 pixels to the right of it. Only when both are non-null does it draw the curve and the unit text. computeLabelModelPos looks the name up in editAssoc and gives null when the component is missing or invisible, so in those cases the dimension silently disappears.

That is sensible for a panel full of edit fields, because the number itself is shown by the component and a line leading to nothing would be confusing. It is a poor fit for every drawing that has no components. I know that a renderer is also used to paint an icon, with a canvas built from a graphics object and an area. On that path there is probably no edit component to anchor to, so a dimension has no way to appear.

The cause is that the component plays two roles. It supplies a rectangle in device coordinates, and it paints the value. The drawing code only needs the rectangle and never reads the value, since the component does that part itself. If a caller can hand over a rectangle and a text, the renderer has everything it needs to draw the dimension without any component.

One workaround would be to register an off-screen JLabel through addComponent. That gets the line and the unit drawn, but the value still never reaches the canvas, because nothing paints the label there. It also forces callers to build widgets merely to carry four numbers. I prefer a small value holder next to editAssoc, keyed by the same names, so that subclasses keep calling renderDimension exactly as they do now.

I also consider placing the text automatically at the middle of the two measured points. That would spare the caller the bounds, but it puts the text right where the dimension and the mark are drawn, and I have no basis for a good offset at every scale. Explicit device bounds follow the convention that components already use, so a caller can lay out a text the way it lays out an edit.

Precedence matters for existing behaviour. The component is asked first, and if it resolves, the same two canvas calls run with the same arguments, and the method returns. Only after that does the label map come into play. A caller that never registers a label sees the same result as before, including nothing at all for an unknown name. A caller that registers both gets the edit while it is visible and the text once it is hidden, which suits a form that switches to read-only.

To share the anchor arithmetic I split it out of computeLabelModelPos into a helper that takes a Rectangle. The three existing anchors keep their formulas, and an unknown position still gives null. I add one more anchor, the left centre, because the value text should start at the left edge of its bounds. The drawText call already used here shows left and centred alignment, so I stay with those two alignment values and do not depend on others.

The end of the curve needs separate thought. For an edit it goes to the centre, and a typical field probably paints over the last stretch. A text drawn straight on the canvas hides nothing, so a curve to its centre would run through the digits. For labels I therefore end it at the middle of the top or bottom edge, whichever faces the measured points. I leave out the side edges because the unit sits just to the right and the text begins at the left.

To decide which edge faces the mark, I take the midpoint of p1 and p2 in model space, map it to device space and compare its y with the centre of the bounds. Doing the comparison in device space matters, because there the rectangle's y grows downwards, whereas I do not want to assume anything about the direction of the model axis. When the midpoint lies exactly level with the centre, the bottom edge is used.

Take bounds of x 10, y 20, width 30 and height 10, the text 12.5, and a name with no component. Under the present lines both points are null and nothing is drawn. Under the new lines the text starts at device point (10, 25) and the unit at (44, 25). If the measured midpoint falls at device (25, 80), the curve is anchored at (25, 30), and if it falls at (25, 5), the anchor is (25, 20). Each point is mapped into model space before it goes to the canvas.

With a visible edit at those same bounds, the present lines give an anchor at device (25, 25) and the unit at (44, 25). The new lines give exactly the same points, because the centre and right-centre formulas are carried over unchanged. A label under the same name has no influence in that case.

Rectangle is mutable, and a caller may well reuse one while laying out several texts. The holder therefore copies the bounds when the label is registered, so later changes to the caller's object do not move a label. Registering the same name again replaces the old entry, which is how a changed value is shown, and removing a label returns the name to drawing nothing unless a visible edit exists. None of these calls triggers a repaint; that stays with the caller, as it does for addComponent.

Two limits are worth stating. The text is not clipped or measured, so a long value in narrow bounds can run into the unit, and the caller has to choose the bounds accordingly. The unit itself is passed on as it stands, just as for edits, so a drawing with labels should call setUnit first, with an empty string if no unit is wanted. The comment on editAssoc and the header description both need to mention the fallback, since a missing component no longer always means that nothing is drawn.

A test should use a recording canvas and pin down four cases: a visible component gives the same two calls as today even when a label exists; a hidden component with a label gives one curve and two texts; a name with neither gives no calls; and a removed label gives none again. It should also check the top and bottom anchors with midpoints on either side of the bounds, and that changing the caller's rectangle after registration has no effect.

@@ -5,7 +5,8 @@
  * geometry code into Canvas draw calls and can return the mark's measure points in model space.
  * transformMeasurePointsFromModelToDeviceSpace maps those points to device space. renderDimension
  * places dimension labels at edit components registered through addComponent, converting their
- * device bounds to model coordinates.
+ * device bounds to model coordinates. For a name without a visible edit component it falls back to
+ * the read-only label registered through addLabel and draws that label's text on the Canvas.
  */
 package de.melvelor.register.presentation.bean.partialmarkfield;
 
@@ -28,9 +29,15 @@
     
 	/**
 	 * Maps an edit name to its component. computeLabelModelPos reads the component's bounds, and a
-	 * missing or invisible component makes renderDimension draw nothing.
+	 * missing or invisible component makes renderDimension fall back to labelAssoc.
 	 */
 	protected Map<String, Component> editAssoc = new HashMap<String, Component>();
+
+	/**
+	 * Maps an edit name to the read-only label drawn while no visible component has that name.
+	 * Without a label either, renderDimension draws nothing.
+	 */
+	private final Map<String, DimensionLabel> labelAssoc = new HashMap<String, DimensionLabel>();
 
     /**
      * Text drawn beside each dimension label; null until setUnit is called.
@@ -44,6 +51,27 @@
 		editAssoc.put(name, c);
 	}
 
+	/**
+	 * Registers a fixed text for a dimension, so that it can be drawn without an edit component.
+	 * A visible component with the same name takes precedence. A second call with the same name
+	 * replaces the earlier label. The unit is drawn beside the text as it is for edits.
+	 *
+	 * @param name edit name of the dimension
+	 * @param text value to draw, without the unit
+	 * @param bounds place of the text in device space, like the bounds of an edit component; the
+	 *        text starts at the left edge and is not clipped
+	 */
+	public void addLabel(String name, String text, Rectangle bounds) {
+		labelAssoc.put(name, new DimensionLabel(text, bounds));
+	}
+
+	/**
+	 * Removes the label registered through addLabel; does nothing when there is none.
+	 */
+	public void removeLabel(String name) {
+		labelAssoc.remove(name);
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -61,6 +89,10 @@
     public final static int EDIT_POS_RIGHT_BOTTOM = 1;
     public final static int EDIT_POS_RIGHT_CENTER = 2;
     public final static int EDIT_POS_CENTER = 3;
+    /**
+     * Start of the text of a read-only label.
+     */
+    public final static int EDIT_POS_LEFT_CENTER = 4;
 
     // edit-pos
     private Point2D computeLabelModelPos(Canvas c, String name, int pos, int borderXPix, int borderYPix) {
@@ -69,16 +101,25 @@
         // and border 4,0 gives device point (44,25), which is then mapped into model space.
         Component co = editAssoc.get(name);
         if(co != null && co.isVisible()) {
-            Rectangle r = co.getBounds();
-            Point2D p = null;
-        	switch(pos) {
-        	case EDIT_POS_RIGHT_BOTTOM: p = new Point2D.Double( r.getX() + r.getWidth() + borderXPix, r.getY() + r.getHeight() + borderYPix); break;
-        	case EDIT_POS_RIGHT_CENTER: p = new Point2D.Double( r.getX() + r.getWidth() + borderXPix, r.getCenterY()); break;
-        	case EDIT_POS_CENTER: p = new Point2D.Double( r.getCenterX(), r.getCenterY()); break;
-        	}
-        	if(p != null) {
-        		return c.transformDeviceToModel(p);
-        	}
+            return computeAnchorModelPos(c, co.getBounds(), pos, borderXPix, borderYPix);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an anchor of the device bounds r into model space. The border moves the anchor away
+     * from the bounds. Returns null when pos matches none of the EDIT_POS constants.
+     */
+    private Point2D computeAnchorModelPos(Canvas c, Rectangle r, int pos, int borderXPix, int borderYPix) {
+        Point2D p = null;
+        switch(pos) {
+        case EDIT_POS_RIGHT_BOTTOM: p = new Point2D.Double( r.getX() + r.getWidth() + borderXPix, r.getY() + r.getHeight() + borderYPix); break;
+        case EDIT_POS_RIGHT_CENTER: p = new Point2D.Double( r.getX() + r.getWidth() + borderXPix, r.getCenterY()); break;
+        case EDIT_POS_CENTER: p = new Point2D.Double( r.getCenterX(), r.getCenterY()); break;
+        case EDIT_POS_LEFT_CENTER: p = new Point2D.Double( r.getX() - borderXPix, r.getCenterY()); break;
+        }
+        if(p != null) {
+            return c.transformDeviceToModel(p);
         }
         return null;
     }
@@ -177,6 +218,20 @@
 		c.drawBlock(x, y, blockLength3, blockWidth);
 	    x += blockLength3;
 	    return x;
+	}
+
+	/**
+	 * Text and device bounds of a dimension that is drawn without an edit component.
+	 */
+	private static class DimensionLabel {
+		private final String text;
+		private final Rectangle bounds;
+
+		DimensionLabel(String text, Rectangle bounds) {
+			this.text = text;
+			// Rectangle is mutable, so keep a copy of the caller's object.
+			this.bounds = new Rectangle(bounds);
+		}
 	}
 
 	static class MeasurePoints {
@@ -434,12 +489,48 @@
 			Point2D p1, Point2D p2, 
 			String editName, Canvas.MeasureLineDirection dir) {
 		// The dimension label sits at the component's centre, and the unit text sits 4 pixels
-		// right of it, left-aligned. Both are skipped unless the component resolves to a position.
+		// right of it, left-aligned. Unless the component resolves to a position, the read-only
+		// label of the same name is drawn instead, if there is one.
 		Point2D pc = computeLabelModelPos(c, editName, EDIT_POS_CENTER);
 		Point2D pt = computeLabelModelPos(c, editName, EDIT_POS_RIGHT_CENTER, 4, 0);
 		if (pc != null && pt != null) {
 			c.drawDimension(p1, p2, pc, dir, Canvas.DimensionStyle.CURVE);
 			c.drawText(pt.getX(), pt.getY(), unit, Canvas.FontHAlign.LEFT, Canvas.FontVAlign.CENTER);
-		}
+			return;
+		}
+		DimensionLabel label = labelAssoc.get(editName);
+		if (label != null) {
+			renderDimensionLabel(c, p1, p2, label, dir);
+		}
+	}
+
+	/**
+	 * Draws the dimension with the label's own text. The unit keeps the place it has beside an
+	 * edit component.
+	 */
+	private void renderDimensionLabel(
+			Canvas c,
+			Point2D p1, Point2D p2,
+			DimensionLabel label, Canvas.MeasureLineDirection dir) {
+		Point2D pc = computeFacingEdgeModelPos(c, label.bounds, p1, p2);
+		Point2D pv = computeAnchorModelPos(c, label.bounds, EDIT_POS_LEFT_CENTER, 0, 0);
+		Point2D pt = computeAnchorModelPos(c, label.bounds, EDIT_POS_RIGHT_CENTER, 4, 0);
+		c.drawDimension(p1, p2, pc, dir, Canvas.DimensionStyle.CURVE);
+		c.drawText(pv.getX(), pv.getY(), label.text, Canvas.FontHAlign.LEFT, Canvas.FontVAlign.CENTER);
+		c.drawText(pt.getX(), pt.getY(), unit, Canvas.FontHAlign.LEFT, Canvas.FontVAlign.CENTER);
+	}
+
+	/**
+	 * Returns the middle of the top or bottom edge of the device bounds r, whichever faces the
+	 * measured points, in model space. Ending there keeps the curve out of the text, which does
+	 * not cover it as an edit component would. Example: bounds (10,20,30,10) and a measured
+	 * midpoint at device point (25,80) give device point (25,30).
+	 */
+	private Point2D computeFacingEdgeModelPos(Canvas c, Rectangle r, Point2D p1, Point2D p2) {
+		Point2D middle = c.transformModelToDevice(new Point2D.Double(
+				(p1.getX() + p2.getX())/2,
+				(p1.getY() + p2.getY())/2));
+		double y = middle.getY() < r.getCenterY() ? r.getMinY() : r.getMaxY();
+		return c.transformDeviceToModel(new Point2D.Double( r.getCenterX(), y));
 	}
 }
